When a reader follows a link inside the blood pressure explanation page, pressing the device back key closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the view first, and close the screen only when there is nothing left to go back to.

The client set on the WebView only logs URLs in shouldOverrideUrlLoading and then returns the default result. Links tapped in the explanation page therefore open inside the same WebView and build up its history. The activity has no handling of the back key, though, so the normal Activity behaviour applies and one press finishes the screen. If a reader has gone two pages deep, that press throws them out of the whole explanation.

The fix belongs in the activity, because the back key reaches the activity and not the WebView. I will override onKeyDown and check for KeyEvent.KEYCODE_BACK. When webView.canGoBack() is true I call goBack() and consume the event. In every other case I pass the event to super.onKeyDown, so other keys and the final back press behave exactly as now. I could instead override onBackPressed, but onKeyDown keeps the check tied to the actual key. It also leaves onBackPressed alone, which the base class or the title bar's back button may rely on. That button probably just finishes the activity, and I am not changing it here. This needs one new import, android.view.KeyEvent.

Some edge cases matter. On the first page the history is empty, canGoBack() is false, and the event falls through to super, so the screen closes as it does today. The field is set to null only in onDestroy, after which no key events arrive, so I need no extra guard. Because the cache mode is LOAD_NO_CACHE, going back reloads the earlier page from the network. onPageStarted and onPageFinished will then show and dismiss the progress dialog as they already do for forward loads.

Example: the default page bloodEN.html is loaded and the reader taps a link to a second page. Today one back press finishes the activity. With the new handling, the first press returns to bloodEN.html and the second press closes the screen. A test should load a page, navigate once, send KEYCODE_BACK, and assert that the activity is still alive and the URL is the first page. A second back press should finish the activity.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -118,6 +119,17 @@
     };
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened inside the WebView, and only closes
+        // the activity once there is no page left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy, and the field is nulled so the destroyed
